At checkout the basket QR code is encoded on the main thread while the screen is created. If encoding fails, the image simply stays blank, yet the completion button still works: the customer can confirm, the basket is reset and the payment is marked as completed although the cashier had nothing to scan. The screen also keeps whatever brightness the phone has, which makes the code harder to read at the register.

The checkout screen should only offer completion once a code is actually shown, allow another attempt after a failure, and keep the code clearly readable while it is on screen.

Today `onCreate` binds the views, configures texts and colors, wires `complete` to `showConfirmationDialog`, and finally calls `displayQRCode`. That method asks `utils.getEncodedBasket()` for the payload, passes it to `EncoderUtils.encodeAsBitmap` and sets the result on `QRCodeImageView`. A `WriterException` is only printed. The image then stays empty, as the comment above the call admits.

The real problem is what happens next. `complete` is enabled from the start and does not depend on the QR code at all. If the encoding fails, the customer still sees a working button. Tapping it opens the dialog, and on YES the callback tracks the completion event, calls `DataManager.resetBasket()`, writes `setPaymentCompleted()` into `ScanGoPrefs` and navigates to the basket. The app then believes a payment happened for a code nobody could scan, and the basket is gone. A failed encoding needs to block completion, not just log.

The second weakness is where the encoding runs. It runs synchronously inside `onCreate`. A QR bitmap for a long basket is not free to build. Doing it on the main thread delays the first frame of the checkout screen and risks jank exactly when the customer is standing at the register. I want the bitmap built on a background thread, with only the result handed back to the views.

The third point is readability. A QR code on a dimmed phone screen is a common reason scanners fail. The activity does nothing with the window, so the code is shown at whatever brightness the user has set, and the screen may even time out while the cashier is busy. All three points serve one goal: the checkout code should be reliably presentable at the register, and completion should depend on it.

For the threading I use a plain `Thread` and `runOnUiThread`. The file already relies on lambdas, so a lambda-based runnable fits its style, and no new library is needed. I keep the call to `utils.getEncodedBasket()` on the main thread before starting the worker. The basket lives in `DataManager`, and I have no guarantee it is safe to read from another thread. Only the pure encoding of an immutable string moves off the main thread, which is the expensive part anyway. The worker catches `WriterException`, prints it as before, and hands either the bitmap or null to a new `onQRCodeEncoded` callback.

State is kept in three booleans. `qrCodeLoading` prevents a second encoding from starting while one is running; without it, repeated taps on the empty image could start several threads. `qrCodeShown` records whether a bitmap is actually on screen. `displayQRCode` now resets the image, clears `qrCodeShown` and disables completion before it starts. `onQRCodeEncoded` clears `qrCodeLoading` first. It then returns early if `isFinishing()` is true, so a screen the user has already left is not touched. On null it leaves the image empty and completion disabled. On success it sets the bitmap, marks it shown, enables completion and raises brightness if the screen is in the foreground.

I considered retrying automatically after a failure. The input is the same basket string, though, so an immediate retry would most likely fail the same way, and a loop would burn the CPU. Instead a click listener on `QRCodeImageView` calls `displayQRCode` again, but only while `qrCodeShown` is false. Tapping a code that is already visible therefore does nothing and cannot blank it. This keeps retries explicit and cheap.

Disabling the button needs a visible cue. `complete` gets its background from `config.getCheckoutButtonBackColor()` through `setBackgroundColor`, which replaces the state-aware background. A disabled button would look exactly like an enabled one. A small `setCompleteEnabled` helper sets `setEnabled` and an alpha of 1 or 0.5 together, so the two cannot drift apart. `onCreate` calls it with false right after wiring the click listener, so the button is never tappable before a code exists.

For brightness I override `onResume` and `onPause`. A `screenActive` flag mirrors the resumed state, because the encoding callback can arrive while the activity is paused, and only a visible checkout should change the window. `raiseBrightness` remembers the current `screenBrightness` in `previousBrightness`, sets `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. `restoreBrightness` undoes both. It only touches `screenBrightness` if it is still at the full override, and it initialises `previousBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, so pausing before a code was shown hands the system setting back unchanged. `onResume` raises brightness again only when `qrCodeShown` is true, so returning from the help screen restores the bright code and a blank failure state stays at normal brightness. `WindowManager` becomes the one new import.

Two examples. First, a basket whose encoded string encodes cleanly. Today the bitmap is set inside `onCreate` before the first frame, the button is enabled from the start, and brightness is untouched. With the change the first frame shows the texts and a dimmed, disabled button at alpha 0.5. Shortly after, the bitmap appears, the button switches to alpha 1 and becomes enabled, and the window goes to full brightness while the screen stays awake. Second, a payload for which `encodeAsBitmap` throws `WriterException`. Today the trace is printed, the image is empty, and YES in the dialog still resets the basket and marks the payment completed. With the change the trace is printed the same way, the image stays empty, and the button stays disabled at 0.5, so `showConfirmationDialog` cannot be reached. A tap on the image starts a new attempt.

Some behaviour stays exactly as it is. The view tracking in `onCreate`, the dialog and its YES handling, the basket reset, the payment flag, the navigation with `FLAG_ACTIVITY_NEW_TASK` and the help menu are unchanged. The only condition added to that path is that the button must be enabled. Callers still start the activity with `CALLER_FEATURENAME`: the basket fragment builds the intent with it, and the checkout test opens the activity through the started intent. None of that changes.

I also update the comment above the `displayQRCode` call in `onCreate`. It now says the code is encoded in the background and shown when ready, and that a tap on the empty image retries. I leave the dialog comments alone, because they remain true.

A test should pin down that `complete` is disabled right after creation and becomes enabled only once the image holds a bitmap. Because the bitmap now arrives asynchronously, the existing checkout test probably has to let the background thread finish and idle the main looper before asserting on the image. That still has to be checked against how the test drives the activity. Further cases to cover: after a forced encoding failure the button stays disabled and a click on the image triggers a new encoding; after pause the window brightness is back to its previous value; after resume with a shown code it is at `BRIGHTNESS_OVERRIDE_FULL` again.

One edge case remains. If the activity is recreated, for example on rotation, while a worker is still running, the old worker posts to the old instance. `isFinishing()` is false in that case, so it sets a bitmap on views that are no longer shown. That is harmless. The new instance starts its own encoding in `onCreate`, and its flags are fresh, so it does not inherit a stale `qrCodeLoading`.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
 
     private Button complete;
 
+    // Window brightness before the checkout raised it, restored when the screen is left.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True once a QR code bitmap is on screen; completion is only offered after that.
+    private boolean qrCodeShown = false;
+    // Guards against starting a second encoding while one is still running.
+    private boolean qrCodeLoading = false;
+    // Mirrors the resumed state, so brightness is only changed while the checkout is visible.
+    private boolean screenActive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +97,57 @@
 
         // The click only opens the dialog; every state change happens in the dialog callback.
         complete.setOnClickListener(v -> showConfirmationDialog());
-
-        // Drawn last, after all views are bound; if encoding fails, the error is logged and the
-        // image stays empty.
+        // Completion is offered only once there is a QR code for the cashier to scan.
+        setCompleteEnabled(false);
+
+        // A tap on the empty image retries the encoding after a failure.
+        QRCodeImageView.setOnClickListener(v -> {
+            if (!qrCodeShown) {
+                displayQRCode();
+            }
+        });
+
+        // Started last, after all views are bound; the code is encoded in the background and shown
+        // when ready. If encoding fails, the error is logged, the image stays empty and a tap on it
+        // tries again.
         displayQRCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Scanners at the register read the code more reliably at full brightness, so it is raised
+        // only while a code is actually on screen.
+        if (qrCodeShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void raiseBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = previousBrightness;
+            getWindow().setAttributes(params);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -147,15 +204,52 @@
         finish();
     }
 
+    private void setCompleteEnabled(boolean enabled) {
+        complete.setEnabled(enabled);
+        // The configured background color does not reflect the disabled state, so dim the button.
+        complete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void displayQRCode() {
-        // The encoded basket string becomes the QR payload, and EncoderUtils turns it into a
-        // bitmap.
-        String basket = utils.getEncodedBasket();
-        try {
-            Bitmap QRCode = EncoderUtils.encodeAsBitmap(basket);
-            QRCodeImageView.setImageBitmap(QRCode);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+        qrCodeShown = false;
+        setCompleteEnabled(false);
+        QRCodeImageView.setImageDrawable(null);
+
+        // The encoded basket string becomes the QR payload. It is read here on the main thread;
+        // only the encoding into a bitmap by EncoderUtils runs in the background.
+        final String basket = utils.getEncodedBasket();
+        new Thread(() -> {
+            Bitmap QRCode = null;
+            try {
+                QRCode = EncoderUtils.encodeAsBitmap(basket);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+            final Bitmap result = QRCode;
+            runOnUiThread(() -> onQRCodeEncoded(result));
+        }).start();
+    }
+
+    private void onQRCodeEncoded(Bitmap QRCode) {
+        qrCodeLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (QRCode == null) {
+            // Encoding failed: the image stays empty and a tap on it tries again. Completion stays
+            // unavailable, since the cashier has nothing to scan.
+            QRCodeImageView.setImageDrawable(null);
+            return;
+        }
+        QRCodeImageView.setImageBitmap(QRCode);
+        qrCodeShown = true;
+        setCompleteEnabled(true);
+        if (screenActive) {
+            raiseBrightness();
         }
     }
 }
